Keys compare only in order: a key built at run time with the same patterns as an annotation, but listed in a different order or with a repeated entry, is not equal to it. Callers that want to know whether two keys cover the same deep links have no way to ask that today. We need an order-insensitive check next to equals, while equals and hashCode keep working as they do now.

Today equals accepts any DeepLinkKey. When the other key is a DeepLinkPatterns it reads the `patterns` field directly; otherwise it calls `patterns()`. It then compares with Arrays.equals, so both order and multiplicity count. The comment says so plainly: ["a","b"] does not equal ["b","a"]. For equals that is correct. The annotation contract defines equality on array members element by element, and hashCode is built with Arrays.hashCode on the same content, so the two must agree. A routing table, though, usually cares whether two keys cover the same set of patterns, and nothing here answers that question.

I will not loosen equals itself. That would break agreement with the annotation instances it compares against, and hashCode would have to change too, which would change the hash of every existing key. Instead I add a separate public method, hasSamePatterns(DeepLinkKey), that compares the two pattern arrays as sets. I also don't sort copies of the arrays. Sorting keeps duplicates, so ["a"] and ["a","a"] would still differ, and it would throw on null elements. A HashSet built from each array ignores order and repetition and tolerates a null element.

Both methods need the same step: get the other key's patterns without copying when the other key is one of ours. That branch moves out of equals into a private static helper, patternsOf, along with its comment about skipping the copy. equals then becomes a single Arrays.equals call on this.patterns and the helper's result. Its behaviour does not change. Arrays.equals against a null array still returns false, because this.patterns is never null after the cloning constructor. The order comment in equals stays true, and I extend it to point at the new method. The new method needs two imports, java.util.HashSet and java.util.Set.

There are edge cases. A null argument returns false instead of throwing, which matches how equals treats non-keys. A foreign DeepLinkKey whose patterns() returns null also gives false, the same result equals gives in that case. Two empty arrays produce two empty sets, so they match. Passing the key itself matches trivially. Since annotation instances are DeepLinkKey, the method works against them too, through patterns().

Some examples. With this key ["a","b"] and another key ["b","a"], equals returns false today and still does, and hasSamePatterns returns true. With ["a"] against ["a","a"], equals is false and hasSamePatterns is true. With ["a"] against ["b"], both are false. A test should pin these cases down. It should also cover comparison against an annotation instance whose patterns are in a different order, a null argument, and a check that equals and hashCode give the same results as before for reordered arrays.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeepLinkPatterns implements DeepLinkKey, Serializable {
    public final String[] patterns;
@@ -35,18 +37,34 @@
       } else if (!(other instanceof DeepLinkKey)) {
          return false;
       } else {
-         DeepLinkKey key = (DeepLinkKey)other;
-         String[] otherPatterns;
-         if (key instanceof DeepLinkPatterns) {
-            // Reads the field directly, which skips the copy that patterns() makes.
-            otherPatterns = ((DeepLinkPatterns)key).patterns;
-         } else {
-            otherPatterns = key.patterns();
-         }
+         // The comparison is element by element and depends on order, so ["a","b"] does not equal
+         // ["b","a"]. hasSamePatterns compares without regard to order.
+         return Arrays.equals(this.patterns, patternsOf((DeepLinkKey)other));
+      }
+   }
 
-         // The comparison is element by element and depends on order, so ["a","b"] does not equal
-         // ["b","a"].
-         return Arrays.equals(this.patterns, otherPatterns);
+   /**
+    * Compares the patterns of this key and another as sets: order and repeated patterns do not
+    * matter, so ["a","b"] and ["b","a","a"] match. Returns false for null.
+    */
+   public boolean hasSamePatterns(DeepLinkKey other) {
+      if (other == null) {
+         return false;
+      }
+      String[] otherPatterns = patternsOf(other);
+      if (otherPatterns == null) {
+         return false;
+      }
+      Set<String> own = new HashSet<String>(Arrays.asList(this.patterns));
+      return own.equals(new HashSet<String>(Arrays.asList(otherPatterns)));
+   }
+
+   private static String[] patternsOf(DeepLinkKey key) {
+      if (key instanceof DeepLinkPatterns) {
+         // Reads the field directly, which skips the copy that patterns() makes.
+         return ((DeepLinkPatterns)key).patterns;
+      } else {
+         return key.patterns();
       }
    }
 
